Calling a method annotated with @Permissions from inside a fragment lifecycle callback crashes. The same can happen when the activity found for the call is finishing or already destroyed. The permission request should be queued safely instead of crashing, and be skipped when no activity can host it.

When permissions are missing and the activity is a FragmentActivity, `aroundJoinPoint` hands off to `PermissionFragment.request`. That method adds a headless fragment with `commitNowAllowingStateLoss()`. A synchronous commit is only legal when the fragment manager is idle. Many annotated methods probably run from a fragment's own callbacks, such as `onViewCreated` or `onResume`, while the activity's fragment manager is still executing its transactions. In that case the synchronous commit throws an IllegalStateException saying the FragmentManager is already executing transactions. The activity can also be unusable. `findActivity` falls back to `ActivityStackManager`'s top activity, which may be finishing, and a destroyed activity's manager rejects a synchronous commit outright.

Take a call from a fragment's `onViewCreated` during the activity's first layout, with the camera permission missing. Today `findActivity` returns the fragment's activity and `request` calls `commitNowAllowingStateLoss`, which throws, so the app crashes. With an ordinary `commitAllowingStateLoss`, the add is queued and runs once the current transactions finish. The fragment's `onCreate` then asks for the permission, and the method runs after the user grants it. Nothing is lost by going asynchronous, because the answer from the system dialog arrives later anyway.

I considered calling `executePendingTransactions` or checking whether the manager is busy. The first has the same reentrancy problem, and the second has no public API. Queuing the commit is the plain fix.

For the unusable activity, I check `isFinishing()` and `getSupportFragmentManager().isDestroyed()` in `aroundJoinPoint` before calling `request`. If either is true, the call returns without proceeding. This matches the existing rule that the method does not run unless its permissions are granted. A finishing activity could not keep the dialog or deliver the result to the fragment anyway. Without this check, a state-loss-allowed commit on a destroyed manager would be silently dropped, leaving the request pending for nothing.

Tests should pin three cases. First, an annotated call made from a fragment's `onViewCreated` no longer throws and still shows the request. Second, a call whose activity is finishing neither requests nor runs the method. Third, the already-granted path still proceeds immediately.

@@ -46,7 +46,12 @@
             ActivityCompat.requestPermissions(activity, perms, PermissionFragment.REQUEST_CODE);
             return;
         }
-        PermissionFragment.request((FragmentActivity) activity, perms, () -> {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.isFinishing() || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+            // Nothing can show the request or receive its answer any more, so the method does not run.
+            return;
+        }
+        PermissionFragment.request(fragmentActivity, perms, () -> {
             try {
                 joinPoint.proceed();
             } catch (RuntimeException | Error e) {
@@ -96,9 +101,12 @@
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = permissions;
             fragment.onGranted = onGranted;
+            // Committed asynchronously: the annotated method may run from a fragment callback while
+            // the manager is executing transactions, where a synchronous commit throws. The fragment
+            // asks for the permissions in onCreate once the transaction runs.
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG)
-                    .commitNowAllowingStateLoss();
+                    .commitAllowingStateLoss();
         }
 
         @Override
